The image message handler mixes its payload parsing into the main flow, and the thumbnail size parsing is coupled in an awkward way. Width and height share one try block, so a bad width silently throws away a perfectly good height, while a bad height keeps the width. The two dimensions should be read independently: each one that is missing or not a number falls back to 0 on its own, and a valid value is always kept. The handling of the message time should stay exactly as it is, but the handler should read as a short sequence of steps.

Today `handle` declares `thumbnailWidth` and `thumbnailHeight` as 0, reads the two strings with `optString`, then parses both inside a single try whose catch is empty. The comment above that block spells out the consequence: if the width fails, the height is never parsed and both stay 0. If only the height fails, the width is kept. That asymmetry is an accident of putting two independent parses in one block, not a rule anyone wants. A thumbnail whose width is garbled but whose height arrives fine loses information for no reason.

Just below sits a second parse-with-fallback for `msgTime`. It declares `msgTimeLong` without a value, parses it with `Long.parseLong`, and in the catch logs through `LogSDK.e`, reports through `LogSDK.postException` and falls back to `System.currentTimeMillis()`. Between the two blocks, about twenty-five lines of `handle` are conversion plumbing rather than building and dispatching the message.

I want both concerns pulled into small private static helpers at the bottom of the class. `parseDimension(jsonObject, key)` reads the key with `optString` and returns the parsed int, or 0 on `NumberFormatException`. `parseMsgTime(msgTime)` returns the parsed long. On failure it does the same logging, the same reporting and the same clock fallback as now, with the same "parseLong" tag and "msgTime=" text. In `handle`, the dimension block shrinks to two initialised declarations and the time block to one.

I could instead keep the single try and add a second one for the height. That still leaves two mutable locals and two `$`-suffixed temporaries for what amounts to one operation applied twice. Another option is a single generic helper that covers both the int and the long case. But the time fallback has side effects (logging, exception reporting, reading the clock) that the dimension fallback deliberately lacks, so merging them would need flags or callbacks. Two small helpers stay honest about that difference.

Here are the examples. With width "120" and height "", the present code parses 120, fails on the empty height, keeps 120 and leaves height 0, giving 120 by 0. The new code gives 120 by 0 too. With width "abc" and height "80", the present code fails on the width first, skips the height, and yields 0 by 0. The new code yields 0 by 80. That second case is the one intended difference. With both keys absent, `optString` returns an empty string for each, both parses fail, and both ways give 0 by 0. For `msgTime` "1700000000000" both versions produce that long. For a missing `msgTime`, the default "" fails to parse, so both log "msgTime=", post the exception and use the current time.

The explanatory comment about shared parsing becomes false, so it is replaced by one line stating that each size is parsed on its own and falls back to 0 individually. The comment describing the time fallback moves onto `parseMsgTime` as its doc comment, so it still describes what the code does. The order of the statements around these blocks stays put. `operatorId` and the image URL are still read before the time. `setMsgOwnerName`, `createMessage`, `setChatMsgId`, the save and the broadcast all follow in their current sequence.

Outside the class, the handler is registered under "image" with a no-argument constructor and called through `handle(JSONObject)`. Neither of those changes, and the helpers are private, so nothing else needs touching. The JSON keys read ("width", "height", "msgTime") are unchanged, and so is everything stored through the message module.

A test should pin down the independent fallback. Width "abc" with height "80" should reach the image message as 0 and 80, and width "120" with height "" as 120 and 0. A numeric `msgTime` should arrive unchanged. A non-numeric one should produce a time between the clock readings taken before and after the call. Valid input for both dimensions, such as "200" and "150", should pass straight through as 200 by 150.

@@ -22,20 +22,9 @@
         String chatMsgId = jsonObject.optString("chatMsgId","");
         String opNNa = jsonObject.optString("opNNa","");
 
-        // Both sizes default to 0.
-        int thumbnailWidth = 0;
-        int thumbnailHeight = 0;
-        String thumbnailWidth$ = jsonObject.optString("width");
-        String thumbnailHeight$ = jsonObject.optString("height");
-
-        // Both values are parsed in one try block. If the width fails, the height is never parsed
-        // and both stay 0; if only the height fails, the parsed width is kept. Example: width
-        // "120" and height "" give 120 by 0.
-        try {
-            thumbnailWidth = Integer.parseInt(thumbnailWidth$);
-            thumbnailHeight = Integer.parseInt(thumbnailHeight$);
-        } catch (NumberFormatException e) {
-        }
+        // Each size is parsed on its own; a missing or non-numeric value gives 0 for that size only.
+        int thumbnailWidth = parseDimension(jsonObject, "width");
+        int thumbnailHeight = parseDimension(jsonObject, "height");
 
         LIVChatImageMessage chatImageMessage = new LIVChatImageMessage();
         chatImageMessage.setMediaId(mediaId);
@@ -45,16 +34,7 @@
 
         String operatorId = jsonObject.optString("operatorId","");
         chatImageMessage.setImageUrl(jsonObject.optString("imageUrl",""));
-        String msgTime = jsonObject.optString("msgTime","");
-        long msgTimeLong;
-        // A missing or non-numeric time is logged, reported and replaced by the current clock.
-        try {
-            msgTimeLong = Long.parseLong(msgTime);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "msgTime=" + msgTime);
-            LogSDK.postException(e);
-            msgTimeLong = System.currentTimeMillis();
-        }
+        long msgTimeLong = parseMsgTime(jsonObject.optString("msgTime",""));
 
         chatImageMessage.setMsgOwnerName(opNNa);
         Message message = MessageFactory.createMessage(chatImageMessage, Message.RECEIVED_STATUS_SUCCESS, msgTimeLong, operatorId);
@@ -68,4 +48,28 @@
         LIVReceiver.getInstance().setMessage(message);
     }
 
+    /**
+     * Parses one thumbnail size; a missing or non-numeric value gives 0.
+     */
+    private static int parseDimension(JSONObject jsonObject, String key) {
+        try {
+            return Integer.parseInt(jsonObject.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing or non-numeric time is logged, reported and replaced by the current clock.
+     */
+    private static long parseMsgTime(String msgTime) {
+        try {
+            return Long.parseLong(msgTime);
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseLong", "msgTime=" + msgTime);
+            LogSDK.postException(e);
+            return System.currentTimeMillis();
+        }
+    }
+
 }
